The address picker treats an id of 0 inconsistently. The city and district getters report 0 as "nothing chosen", but the rest of the view takes 0 as a real selection. If the server returns an item with id 0, or a negative id, picking it lets the next level load with parent 0, which is the request for the top-level province list. Provinces then appear as cities or districts. A province with id 0 also passes the caller's check. Items without a usable id should never count as a selection: the level stays unchosen, the user is told, and the lower levels stay blocked.

The view keeps one id per level, and -1 means nothing is picked there. The guard in loadData stops a child level from loading only when its parent id is exactly -1 and a parent type is given. The top level is loaded with parent id 0 and an empty parent type. So 0 is not a neutral value in this view: a request with parent 0 returns the province list.

The trouble is how ids get stored. onItemClick copies getRegionId() straight into currentProvinceId, currentCityId or currentRegionId whenever isSelected is true. Two of the getters then reveal that 0 is expected to mean "none": getCurrentCityId and getCurrentRegionId rewrite a stored 0 to -1 before returning it. That knowledge lives only in those getters. It is also applied lazily, and by mutating the fields from inside a getter. The guard never sees it, and neither does getCurrentProvinceId.

Take a city whose regionId is 0. Today currentCityId becomes 0 and city gets its name. Tapping the district field calls loadData(0, regionPdlv, regionTv, "镇区", "城市"). The guard compares 0 with -1, finds them unequal, and sends the request with parent 0. The district popup fills with provinces. At submit time the caller sees -1 from getCurrentCityId and asks for a city again, yet the district id may already hold a province's id, and getAddress still contains the city name. A province with id 0 is worse. loadCity requests parent 0, and getCurrentProvinceId returns 0 unchanged, so the caller's check against -1 lets it through.

I want one rule, applied once, at the moment an item is picked: an id that is not positive is not a selection. Normalizing in onItemClick means every stored id is either positive or -1. Then the getters can return the fields as they are, and the guard can rely on them. I also make the guard itself reject any parent id that is not positive. That keeps the check correct even if a caller path ever passes 0 for a child level. It does not affect the province load, because that still passes an empty parent type and skips the guard. A small private helper expressing "id is positive" serves both the guard and onItemClick, so the two cannot drift apart.

The alternative the code suggests is to copy the 0-to--1 rewrite into getCurrentProvinceId and into the guard as a special case. That would keep the lazy, mutating getters, and the name would still be stored for an id that counts as nothing. getAddress would then disagree with the ids. Fixing it at storage time avoids that split.

When the picked item has an unusable id, I treat it exactly like a deselection: id -1, empty name. The reset of lower levels still runs, because the same province and city branches handle it. Picking a bad province therefore also clears city and district, which is right, since there is no valid parent for them. The popup would otherwise keep showing that item as selected while the view says nothing is chosen. So I clear the selection on that popup with setSelectedItem(null), the same call the file already uses on the lower popups. I also show a short toast, because silently ignoring a tap is confusing.

With the new lines, the city with id 0 gives this: a toast, currentCityId stays -1, city is "", and the district popup drops its selection. Tapping the district field then shows "请先选择城市" and sends no request. A province with id 0 ends with currentProvinceId at -1. Tapping city prompts for a province, and the caller's province check fails as it should. A normal city with id 35 is unaffected: it is stored as 35, loadData(35, ...) passes the guard, and getCurrentCityId returns 35.

Callers notice one change. getCurrentProvinceId now returns -1 instead of 0 for a province whose id was 0. The city and district getters give the same results as before for 0, and no longer mutate state when read. The comments on the id fields, on loadData and on the getters describe the old exact -1 check and the lazy rewrite, so they need to say what the code does now.

Tests should pin down the following. Selecting an item with regionId 0, and one with a negative id, at each level leaves that level at -1 with an empty name. A city with id 0 blocks the district load with the prompt. getCurrentProvinceId reports -1 for a province with id 0. Positive ids still flow through unchanged, and calling a getter twice gives the same value.

One assumption should still be checked: that setSelectedItem on the popup that fired the click does not re-enter onItemClick. The existing calls on the lower popups inside this callback suggest it probably does not.

@@ -49,7 +49,9 @@
 
     /**
      * -1 marks a level with no selection; loadData refuses to load a child level while its parent
-     * id is -1.
+     * id is not positive. Ids are normalized when an item is picked, so an item whose id is 0 or
+     * negative is stored as -1 and never reaches a lower level's request, where parent id 0 would
+     * fetch the top-level province list instead.
      */
     private int currentCityId = -1;
     private int currentProvinceId = -1;
@@ -158,13 +160,14 @@
 
 
     /**
-     * Parent id -1 with a non-empty parent type means the level above has not been picked, e.g.
-     * tapping city before province only shows a prompt naming the parent type. Otherwise an open
-     * popup that still holds items is closed, and a new request is made whose handle is kept so
-     * that dismissing the dialog can cancel it.
+     * A parent id that is not positive, with a non-empty parent type, means the level above has
+     * not been picked, e.g. tapping city before province only shows a prompt naming the parent
+     * type. Only the top level may be requested with parent id 0. Otherwise an open popup that
+     * still holds items is closed, and a new request is made whose handle is kept so that
+     * dismissing the dialog can cancel it.
      */
     private void loadData(int parentId, final PullDownListView pdlv, final TextView textView, final String type, String parentType) {
-        if (parentId == -1 && !TextUtils.isEmpty(parentType)) {
+        if (!isValidId(parentId) && !TextUtils.isEmpty(parentType)) {
             T.showShort(getContext(), "请先选择" + parentType);
         } else {
             if (pdlv.getCount() > 0) {
@@ -209,25 +212,19 @@
         }
     }
 
+    /**
+     * Ids are normalized when an item is picked, so each getter returns either a positive id or
+     * -1, and an item with id 0 reads as no selection at every level.
+     */
     public int getCurrentProvinceId() {
         return currentProvinceId;
     }
 
     public int getCurrentCityId() {
-        // A stored 0 is rewritten to -1 before returning, so callers get -1 both for no city and
-        // for id 0.
-        if (currentCityId == 0) {
-            currentCityId = -1;
-        }
-
         return currentCityId;
     }
 
     public int getCurrentRegionId() {
-        if (currentRegionId == 0) {
-            currentRegionId = -1;
-        }
-
         return currentRegionId;
     }
 
@@ -257,9 +254,17 @@
     @Override
     public void onItemClick(PullDownListView<CarRentalOrderAddressInfo> parent, View view, int position, boolean isSelected) {
         // isSelected false means the item was deselected, which resets this level to id -1 and an
-        // empty name.
-        int regionId = isSelected ? parent.getItem(position).getRegionId() : -1;
-        String region = isSelected ? parent.getItem(position).getRegion() : "";
+        // empty name. An item whose id is not positive cannot be used as a parent or submitted, so
+        // it is treated the same way: the popup drops it, the level keeps id -1 and no name, and
+        // the user is told.
+        CarRentalOrderAddressInfo item = isSelected ? parent.getItem(position) : null;
+        boolean usable = item != null && isValidId(item.getRegionId());
+        if (item != null && !usable) {
+            parent.setSelectedItem(null);
+            T.showShort(getContext(), "该地区无效，请重新选择");
+        }
+        int regionId = usable ? item.getRegionId() : -1;
+        String region = usable ? item.getRegion() : "";
 
         // A new province invalidates the city and district lists, so both popups drop their
         // selection and both ids and names are reset.
@@ -288,4 +293,12 @@
             this.region = region;
         }
     }
+
+    /**
+     * Only positive ids name a real area; 0 is the parent id of the top level and anything lower
+     * means no selection.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 }
